The overlay permission prompt can pile up. Each time the float menu check runs while overlay drawing is still not allowed, it opens a new prompt, even if one from an earlier run is still on screen. The user then has to dismiss the same request several times.

Please make the check keep to the prompt that is already on screen. That prompt should stay fully usable: its action should belong to the current activity, also after the activity has been recreated. When no such prompt is showing, everything should work as it does today.

When the first condition is not met and Settings.canDrawOverlays reports false, the present code builds a UserSettings action and a new OverlayPermissionFragment, sets sourceTag and callback on it, and shows it with a null tag. Nothing in that branch asks whether such a prompt is already up. With a null tag, the fragment manager could not answer that question by tag anyway. So each run that reaches this branch puts another prompt on top of the last one.

This is easy to reach. MainActivity launches the check in its lifecycle scope with showFloatMenu false and force true, so the branch depends only on hideFloatMenuIfAllowed returning false and overlay drawing being refused. Both stay that way for as long as the user has not granted the permission. If MainActivity launches the check again after a recreation, which I think is likely but still has to be checked, the fragment manager has by then restored the old prompt and the new run adds a second one.

The recreation case also decides what to do with the prompt that is found. Simply returning early would be the smallest fix, but it could leave the user worse off. sourceTag and callback are plain fields set from outside, so a restored fragment probably comes back with neither of them. Today the extra prompt on top at least has a working callback. If I only suppressed it, the user could be left with a prompt whose button does nothing. So I want to reuse the existing fragment and give it the same source tag and a fresh UserSettings built on the current activity.

To find the prompt I give it a fixed tag and look it up with findFragmentByTag on the activity's support fragment manager. The alternative is a static flag or a held reference to the last prompt, but that would need clearing on every way the prompt can be dismissed and would keep an old activity alive. The fragment manager already knows what is attached, and it restores tags together with fragments. An instanceof test guards the cast, and also covers the lookup returning null.

Take one activity on which the check runs twice with showFloatMenu false and force true, where hideFloatMenuIfAllowed returns false, overlay drawing is refused and the first prompt is left open. Under the present lines the second run calls show again and two prompts are stacked. Under the new lines the first run finds nothing and shows a prompt under the tag. The second run finds that prompt, sets sourceTag to the same text and callback to a new UserSettings with the value 5, and does not call show, so one prompt remains.

If the user dismisses the prompt and the check runs later, the lookup finds nothing and a new prompt appears, as it does now. The call to checkNotificationAndOverlayPermission(true, true) and the canDrawOverlays condition stay as they are, and the body still returns Unit.INSTANCE. The one difference visible elsewhere is that the prompt now carries a tag instead of null. I do not expect other code to rely on the missing tag, but a quick search should confirm it.

There are limits I accept. show most likely queues its transaction, so two runs within the same turn of the main thread could both find nothing. Forcing the transaction through immediately could fail if the fragment manager is busy at that moment, and the case that matters is a prompt already on screen. A prompt opened from some other place without this tag is not recognised either. Showing a prompt after the activity has saved its state is a separate matter that I leave alone.

A test should run the check twice with overlay drawing refused and assert that exactly one OverlayPermissionFragment is attached. A second test should recreate the activity between the runs and assert that the remaining prompt has a non-null callback and the expected sourceTag. A third should dismiss the prompt first and expect a new one. The comment at the top of the file says that the body shows a fragment, so it needs to mention the reuse as well.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body for MainActivity. It starts FloatMenuService as a foreground service,
  * then either asks the activity to check notification and overlay permissions or, when overlay
- * drawing is not allowed, shows an OverlayPermissionFragment. The activity and both flags are
+ * drawing is not allowed, shows an OverlayPermissionFragment, or refreshes the one that an earlier
+ * run left on screen. The activity and both flags are
  * captured at construction and copied into each new instance by create. invoke builds that
  * instance and runs its body, which has no suspension points and returns Unit.INSTANCE.
  */
@@ -17,11 +18,16 @@
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.rallevex.recgo.record.service.FloatMenuService;
 import com.rallevex.recgo.ui.activity.main.MainActivity;
 
 public final class FloatMenuPermissionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fragment tag of the overlay prompt, by which a later run finds the one still on screen.
+    private static final String OVERLAY_PROMPT_TAG = "overlay_permission_prompt";
+
     public final MainActivity this$0;
     public final boolean $showFloatMenu;
     public final boolean $force;
@@ -44,13 +50,7 @@
         if ((this.this$0.hideFloatMenuIfAllowed() || this.$showFloatMenu) && this.$force) {
             this.this$0.checkNotificationAndOverlayPermission(true, true);
         } else if (!Settings.canDrawOverlays(this.this$0)) {
-            UserSettings action = new UserSettings(this.this$0, 5);
-            OverlayPermissionFragment fragment = new OverlayPermissionFragment();
-            // A fixed source tag is passed along, with the UserSettings action as the fragment's
-            // callback.
-            fragment.sourceTag = "启动弹窗";
-            fragment.callback = action;
-            fragment.show(this.this$0.getSupportFragmentManager(), (String) null);
+            showOverlayPrompt();
         }
         return Unit.INSTANCE;
     }
@@ -64,4 +64,23 @@
     public final Object invoke(Object p1, Object p2) {
         return ((FloatMenuPermissionCheck) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Shows the overlay prompt, or reuses the one that is already attached to the activity.
+    private void showOverlayPrompt() {
+        UserSettings action = new UserSettings(this.this$0, 5);
+        FragmentManager fragmentManager = this.this$0.getSupportFragmentManager();
+        Fragment attached = fragmentManager.findFragmentByTag(OVERLAY_PROMPT_TAG);
+        boolean alreadyShown = attached instanceof OverlayPermissionFragment;
+        OverlayPermissionFragment fragment = alreadyShown
+                ? (OverlayPermissionFragment) attached
+                : new OverlayPermissionFragment();
+        // A fixed source tag is passed along, with the UserSettings action as the fragment's
+        // callback. A reused prompt gets both again, since one restored with a recreated activity
+        // may have lost them.
+        fragment.sourceTag = "启动弹窗";
+        fragment.callback = action;
+        if (!alreadyShown) {
+            fragment.show(fragmentManager, OVERLAY_PROMPT_TAG);
+        }
+    }
 }
